The brightness preview on the image-filter screen does not keep the picture's transparency. Darkening returns a fully opaque image, and brightening also raises the alpha of see-through areas. The contrast preview already keeps alpha untouched. Brightness should do the same, so images with transparent or semi-transparent parts keep that transparency at every slider position.

The contrast branch saves channel 3 with Core.extractChannel before its addWeighted call and puts it back with Core.insertChannel afterwards, so transparency survives. The brightness branch has no such step. It also loads the source with Utils.bitmapToMat into a CV_8UC4 Mat. Its two sub-paths then damage alpha in different ways. When beta is negative, the Mat goes through cvtColor code 40 and back through code 54. That HSV round trip ends in a three-channel Mat, so the bitmap built from it by Utils.matToBitmap has no source alpha to carry. When beta is zero or positive, convertTo adds beta to every channel, alpha included.

Two examples show the effect. At progress 80 the offset is 30 and beta is 90. A fully transparent pixel (0,0,0,0) becomes (90,90,90,90) today, which is a partly opaque grey. After the fix its alpha goes back to 0. At progress 20 the offset is -30 and valueScale is 0.5. A pixel with alpha 128 today comes out of a three-channel Mat and loses that 128. After the fix it keeps 128, and only its value channel is halved. At progress 50 beta is 0, so nothing changes either way.

I will use the same mechanism as the contrast branch so both branches behave alike. I extract alpha once, right after bitmapToMat and before the branch on beta. I reinsert it once, after both sub-paths join. I could instead switch the addition to a four-element Scalar with zero in the last slot. That would fix only the brightening path, and the HSV path would still drop the channel. A single extract and reinsert covers both. Core.insertChannel needs a four-channel destination, so the darkening path first needs a fourth channel again. cvtColor code 0, BGR to BGRA, adds one without reordering the first three channels. The Mat holds RGBA data labelled as BGR, so it is important that nothing gets swapped. I follow the file's habit of numeric conversion codes and explain the code in a comment. The alpha Mat is released right after reinsertion, as the contrast branch does.

Some comments become wrong or incomplete. The note that convertTo "adds beta to every channel" stays true, but it now has to say that alpha is restored afterwards. The HSV comment has to explain the extra conversion. The header comment should state that both paths keep alpha. Nothing else changes. The label text, the beta and valueScale formulas, editedBitmap and imgMain are all handled as before.

A test should load a bitmap with a fully transparent pixel and a half-transparent one, and drive the brightness listener at progress 20, 50 and 80. At every position the result's alpha should equal the source's alpha. At 80 the colour channels should still be raised by 90 and saturate at 255. At 20 the V channel should be halved. The result should still be an ARGB_8888 bitmap of the source size.

@@ -4,6 +4,8 @@
  * drives brightness and writes to textView2. Both paths copy the untouched sourceBitmap into an
  * RGBA Mat, transform it and convert it into a new bitmap. That bitmap becomes editedBitmap and is
  * shown in imgMain, so each move replaces the previous preview rather than stacking on it.
+ * Both paths set the source alpha channel aside and restore it afterwards, so transparent and
+ * semi-transparent areas keep their opacity at every seek-bar position.
  */
 package app.listeners;
 
@@ -103,19 +105,29 @@
                 int width = activity.sourceBitmap.getWidth();
                 Mat mat = new Mat(height, width, CvType.CV_8UC4);
                 Utils.bitmapToMat(activity.sourceBitmap, mat, false);
+                Mat alpha = new Mat();
+                // Alpha is saved before either adjustment: the HSV round trip drops the fourth
+                // channel and convertTo would shift it by beta as well.
+                Core.extractChannel(mat, alpha, 3);
                 double beta = offset * 3;
                 // Darkening scales a colour channel, brightening adds an offset
                 if (beta < 0.0d) {
                     // Codes 40 and 54 are OpenCV's BGR-to-HSV and HSV-to-BGR conversions, so only
-                    // the value channel is multiplied by valueScale; 0.5 halves it.
+                    // the value channel is multiplied by valueScale; 0.5 halves it. The round trip
+                    // leaves three channels, so code 0 (BGR to BGRA) adds a fourth one back
+                    // without reordering the others, ready for the alpha to be reinserted.
                     Imgproc.cvtColor(mat, mat, 40);
                     Core.multiply(mat, new Scalar(1.0d, 1.0d, valueScale), mat);
                     Imgproc.cvtColor(mat, mat, 54);
+                    Imgproc.cvtColor(mat, mat, 0);
                 } else {
                     // convertTo with a gain of 1 adds beta to every channel, saturating at 255; at
-                    // progress 50, beta is 0 and the image is unchanged.
+                    // progress 50, beta is 0 and the image is unchanged. The shifted alpha is
+                    // overwritten below.
                     mat.convertTo(mat, -1, 1.0d, beta);
                 }
+                Core.insertChannel(alpha, mat, 3);
+                alpha.release();
                 Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Utils.matToBitmap(mat, result, false);
                 mat.release();
